The displacement plugin builds its tunnel grid with a sine ripple along x and y, but the amplitude and frequency of that ripple are fixed locals set to zero. The ripple code runs for every cell and never changes the result, and a user cannot reach it from the editor. I would like the ripple amplitude and frequency to be keyframable parameters, set separately for each axis. Changing them should rebuild the grid the same way changing the resolution does. With everything at zero, the picture should look exactly as it does now.

Today `init()` declares `distortionFreq = 0.0f` and `distortionAmp = 0.0f` next to the other shape constants. Inside the loop it adds `sin( xd * distortionFreq ) * distortionAmp + distortionAmp`, and the same term for `yd`, to `dist`. That happens before `dist` is turned into `maxZ / dist` and stored as the offset in `mydiffx`. With the amplitude at 0 both terms are 0, which the comment there admits. So the plugin carries a ripple feature that a user can never switch on. The grid is only rebuilt in `render()` when `resx` or `resy` report a change. Those two are the only keyframed inputs to the geometry.

The plugin already exposes its settings as public `vKFFloat` fields, which the framework probably creates and fills by reflection. `init()` reads them with `getKeyframedFloatValue()`, and `render()` polls them with `getChanged()`. I follow that pattern exactly and add `distortampx`, `distortampy`, `distortfreqx` and `distortfreqy`. `init()` reads them in place of the two zero constants, and each axis gets its own amplitude and frequency. Splitting by axis costs almost nothing, because the loop already has separate terms for `xd` and `yd`. Stretching the ripple along only one axis is a natural thing to want. I considered exposing `shapeFreq` and `shapeAmp` as well, but those define the tunnel's basic look and are not zero today. Making them parameters would change the default output unless the framework's starting values happened to match 11 and 1. The ripple is the only part where "parameter at zero" equals "behaviour today".

The existing comment states the invariant that matters: for amp >= 0, `sin * amp + amp` is never negative, so the ripple can only make `dist` larger. Once the amplitude comes from a user, that no longer holds by construction. A negative amplitude could pull `dist` towards zero or below, and the following `maxZ / dist` would then blow up into huge or flipped offsets. I clamp each amplitude with `Math.max( 0.0f, ... )` when it is read, so the invariant holds again. I rewrite the comment to say where the guarantee now comes from. Frequencies need no clamp: a negative frequency only mirrors the sine, and the term stays in [0, 2·amp].

The rebuild condition in `render()` grows to include the four new fields. I keep the non-short-circuit `|` rather than `||`. If `getChanged()` clears a flag when it is read, as it probably does, `||` would leave a later flag set and cause a second rebuild on the next frame. `|` reads and resets all of them at once. Rebuilding for a ripple change costs the same as for a resolution change, and it is one pass over the grid.

Shading is computed before the ripple is added, so `shade` does not depend on the new parameters. Only `mydiffx`, and through `dist` nothing else, moves. `mydiffy` comes from the angle alone and stays as it is. The drawing code in `renderFullscreen()` is untouched, because it only reads the arrays.

For a concrete cell, take the default 80 by 80 grid at j = 50, i = 40, so xd = 10 and yd = 0, and the wobble term is sin(0)·1 = 0. Today dist stays 10, the offset is 1.1 / 10 = 0.11, and `mydiffx` = 0.11 · 256 · 0.1 ≈ 2.82. With `distortampx` = 0.5 and `distortfreqx` = 0.5, the x term is sin(5)·0.5 + 0.5 ≈ 0.0205. Dist becomes about 10.02, the offset is about 0.1098, and `mydiffx` is about 2.81. At j = 43 (xd = 3) the x term is sin(1.5)·0.5 + 0.5 ≈ 0.999. Dist goes from 3 to about 4.0, and `mydiffx` drops from about 9.39 to about 7.04. With a negative amplitude such as -0.5, the clamp makes it 0, and the cell gives the same 9.39 as today.

One thing still has to be checked: the starting value the framework gives a fresh `vKFFloat`. If it is 0, saved scenes and the existing test keep their current look. That test builds the plugin by name and sets a texture, and it still compiles and runs unchanged. If the default is something else, the defaults have to be set where the framework declares parameter ranges.

A test should build the plugin with all four parameters at 0 and compare `mydiffx` and `mydiffy` with a build from today's code. It should set a negative amplitude and check that the arrays equal the zero-amplitude case. It should set a positive x amplitude and check that a cell such as (43, 40) moves by the expected amount while `mydiffy` and `shade` stay the same. Finally, it should change one of the new values between two `render()` calls and confirm that the arrays are rebuilt.

@@ -26,6 +26,10 @@
 	public vBool		drawmask;
 	public vBool		flip;
 	public vKFFloat		resx, resy;
+	// Ripple of the radial offset field along x and y. Amplitudes below 0 count as 0. With both
+	// amplitudes at 0 the field is the plain tunnel.
+	public vKFFloat		distortampx, distortampy;
+	public vKFFloat		distortfreqx, distortfreqy;
 
 	@Override
 	public String getName( ) {
@@ -54,8 +58,12 @@
 
 		float maxZ = 1.1f;
 
-		float distortionFreq = 0.0f;
-		float distortionAmp = 0.0f;
+		// Ripple along each axis, taken from the keyframed parameters. A negative amplitude is
+		// treated as 0 so the ripple terms below can only make dist larger.
+		float distortionFreqX = distortfreqx.getKeyframedFloatValue( );
+		float distortionFreqY = distortfreqy.getKeyframedFloatValue( );
+		float distortionAmpX = Math.max( 0.0f, distortampx.getKeyframedFloatValue( ) );
+		float distortionAmpY = Math.max( 0.0f, distortampy.getKeyframedFloatValue( ) );
 		float shapeFreq = 11f;
 		float shapeAmp = 1.0f;
 		float distScaleX = 1f;
@@ -77,10 +85,10 @@
 				if ( shade[ j + i * stepsx ] > 1.0f )
 					shade[ j + i * stepsx ] = 1.0f;
 
-				// For amp >= 0, sin * amp + amp is never negative, so these terms can only add.
-				// With amp at 0 they add nothing.
-				dist += ( float ) Math.sin( xd * distortionFreq ) * distortionAmp + ( distortionAmp );
-				dist += ( float ) Math.sin( yd * distortionFreq ) * distortionAmp + ( distortionAmp );
+				// The amplitudes are clamped to >= 0 above, so sin * amp + amp is never negative
+				// and these terms can only add. With both amplitudes at 0 they add nothing.
+				dist += ( float ) Math.sin( xd * distortionFreqX ) * distortionAmpX + ( distortionAmpX );
+				dist += ( float ) Math.sin( yd * distortionFreqY ) * distortionAmpY + ( distortionAmpY );
 				// angular wobble of the tunnel shape
 				dist += ( float ) Math.sin( ( float ) Math.atan2( yd, xd ) * shapeFreq ) * shapeAmp;
 
@@ -188,8 +196,10 @@
 
 	@Override
 	public void render( ) {
-		// the grid is made from resx, resy: make it anew when they change
-		if ( resx.getChanged( ) | resy.getChanged( ) )
+		// the grid is made from resx, resy and the ripple parameters: make it anew when any of
+		// them changes
+		if ( resx.getChanged( ) | resy.getChanged( ) | distortampx.getChanged( ) | distortampy.getChanged( )
+				| distortfreqx.getChanged( ) | distortfreqy.getChanged( ) )
 			init( );
 
 		if ( ( whichtexture.getResource( ) != null ) && ( whichtexture.wasChanged( ) == true ) ) {
